The settings list on the title screen is hard to use on a touch screen. Once a player opens it, the only way back to the main menu is hardware key 20, because that state registers no on-screen buttons, so a device without that key is stuck there. Dragging a finger over the rows does nothing. Tapping the sound on/off icon beside the sound row is ignored, because it lies outside the row frame. The settings state should be fully usable by touch: tapping away from the list goes back, dragging moves the focus, and the icon toggles sound.

In the settings state, MainMenu registers no soft keys. initCommand only builds buttons when _iState is _iState_MainMenu, and the state-change callback calls Control.resetCommand before initCommand, so nothing remains. The only path back from settings is in updateKeyPressed: keypressed[20], when no dialog or menu is showing, calls init_Effect_Change_State_MainMenu. On a device that only delivers pointer events, a player who taps TUYCHON has no way back to the play button.

pointerPressed is the only touch handler that looks at the list. It checks that y lies between y_start_menu and the bottom of the list, computes the row as (y - y_start_menu) / (h_menu + dy_menu) with a clamp, and then checks that x is within half a frame width of x_start_menu. The first tap on a row moves index_menu there, and a tap on the row that already has focus calls selectMenu. Anything outside that rectangle is ignored. pointerDragged and pointerReleased only forward to Control, so a finger sliding down the list leaves the focus where the press put it.

The sound row is drawn with an extra icon. Its centre is at x_start_menu + w_menu / 2 + 5 and at the row's vertical middle, with anchor 3. That x lies right of the frame's right edge at x_start_menu + w_menu / 2, so the row hit test never covers it. Tapping the very thing that shows whether sound is on therefore does nothing. The player has to tap the row twice instead, once to focus it and once to toggle.

I want one coherent touch model for the settings state. A press on a row frame keeps today's two-step behaviour: focus first, select when already focused. A press on the sound icon toggles sound straight away. A drag that began on a row moves the focus to whatever row is under the finger. A press anywhere that is neither a row frame nor the sound icon goes back to the main menu through the same effect that key 20 uses. I keep selection on press, not on release, because existing behaviour and anything that drives the page with a single pointerPressed depend on it. Release-to-select would be a second, unrelated change.

To make this manageable I pull the row hit test out of pointerPressed into getRowAt(x, y). It returns the row under the point, or -1 when the point is off every frame. The bounds and clamp are the ones already there, so a press on a row resolves exactly as before. Because the sound icon hit test has to agree with where paintMain draws it, I add getSoundIconX, getSoundIconY(row) and getSoundIcon. getSoundIcon picks imgSound[0] when GUIManager.isPlaySound is set and imgSound[1] otherwise, which is the choice paintMain already makes. paintMain then draws through these helpers, so the drawn icon and the tappable area cannot drift apart. isOnSoundIcon finds the sound row with optionMenu.indexOf("stAmThanh") and tests the point against the icon's centred rectangle, using the current image's width and height.

For the icon tap I call selectMenu with the sound row's index and do not call StaticSound directly. selectMenu already sets index_menu and toggles sound immediately with no transition for that key, so focus moves to the sound row and the printout and toggle behave as a second tap on the row would.

The drag needs a flag, dragFromList. Without it, pointerDragged cannot tell a drag that started on the list from one that started on a dialog button or in empty space. It is set only when a press lands on a row and only moves focus. If the same press selects the row, the flag stays false. This matters because the action stored by selectMenu reads index_menu again when update runs it. If a drag kept moving focus after a selection, the page change could land on a different row than the one tapped. pointerPressed clears the flag at its start, pointerReleased clears it, and both state-change callbacks clear it, so a half-finished drag never leaks into the main-menu state or into a later press.

The back tap mirrors the key path's guards. It only fires when neither Control.paintDlg nor Control.paintMenu is set, and it only runs after Control.pointerPressed has declined the press and CanDoCommand is true. The second guard also stops a burst of taps from starting several transitions, provided _Command is non-zero while the effect plays, which is probably how Effect_Show_Page behaves. The back effect's callback registers the main-menu buttons only once the effect finishes. The release of the same tap therefore probably arrives while no buttons exist, and that still needs checking against Control's release handling.

Take an example with STYLE_SCREEN 0, WIDTH 800 and HEIGHT 480: x_start_menu is 715. With four rows 60 high, y_start_menu is 120 and the list spans y 120 to 360. In settings, a press at (715, 400) falls below the list. Today it does nothing. Afterwards it starts init_Effect_Change_State_MainMenu, and once the effect's callback runs, _iState is _iState_MainMenu again. A press at (715, 130) with index_menu 0 selects row 0 as today, and the flag stays clear. A press at (715, 190) focuses row 1 and sets the flag. A drag to (715, 250) then gives (250 - 120) / 60 = 2, so index_menu becomes 2. Today it would stay 1.

Some edge cases follow from the bounds. A y exactly at the bottom edge, 360 in the example, yields index 4, which is clamped to 3 as before. A drag that leaves the list keeps the last focused row, because getRowAt returns -1 and focus only changes on a valid row. Taps inside the vertical band but left of the frames now count as "away from the list" and go back. That is intended, since in landscape the left part of the screen is background. The sound icon is checked before the back branch, so tapping it never leaves settings. Pointer coordinates are not translated while painting is shifted by _effect_Info. Because all list handling is gated on CanDoCommand, the translation is probably zero whenever taps are honoured, just as today's hit test already assumes.

In the main-menu state nothing changes: the list code only runs when _iState is _iState_Setting, and buttons still go through Control first. Key 20 keeps its current behaviour in both states. The statics _iState and index_menu keep their names and meanings, so resetting them between runs still puts a fresh MainMenu in the main-menu state with row 0 focused.

I also update the class comment so that it describes tapping and dragging in the list and going back by tapping away from it. I update the doc comments on the two state-change methods to note that the callback drops any list drag.

Tests should pin down several things. From the settings state, a press outside the list followed by enough update calls returns _iState to _iState_MainMenu. A press on row 1 followed by a drag onto row 2 leaves index_menu at 2 with no pending page change. A drag that follows a press which selected a row does not change index_menu. A press on the sound icon flips GUIManager.isPlaySound and moves index_menu to the sound row, and leaves _iState at _iState_Setting. A single press on an unfocused row still only focuses it, which keeps the existing index_menu expectation of 1 intact.

@@ -1,7 +1,9 @@
 /*
  * Runs the title screen page in two states. In the main-menu state it shows three soft-key
  * buttons: play, TUYCHON and one that opens an external web page. In the settings state it paints
- * a vertical list of option rows that can be tapped. The static _iState and index_menu outlive
+ * a vertical list of option rows that can be tapped or dragged across; the sound row's icon can be
+ * tapped to toggle sound, and a tap away from the list returns to the main-menu state, so the
+ * settings state can be left without hardware keys. The static _iState and index_menu outlive
  * each instance, so a new MainMenu starts in the last state with the last focused row. State
  * switches run in the Action handed to _effect_Info.initEffectChangeState, while page changes are
  * stored in action and run by update. Key and pointer input is gated by CanDoCommand.
@@ -37,6 +39,13 @@
 	 * The deferred action built in selectMenu reads it again to pick the target page.
 	 */
 	public static int index_menu = 0;
+
+	/**
+	 * True while a press that started on a settings row (without selecting it) is held.
+	 * pointerDragged only moves the focus for such a press, so drags that began on a dialog, on
+	 * the sound icon or outside the list are left to Control alone.
+	 */
+	public boolean dragFromList = false;
 
 	public Image[] imgStMenu;
 
@@ -280,14 +289,16 @@
 	}
 
 	/**
-	 * Starts effect 2, whose callback first sets _iState, then resets and rebuilds the commands,
-	 * then plays the show effect. The order matters because initCommand reads _iState.
+	 * Starts effect 2, whose callback first sets _iState and drops any list drag, then resets and
+	 * rebuilds the commands, then plays the show effect. The order matters because initCommand
+	 * reads _iState.
 	 */
 	public void init_Effect_Change_State_Setting() {
 		_effect_Info.initEffectChangeState(2,
 				new Action() {
 					public void perform() {
 						_iState = _iState_Setting;
+						dragFromList = false;
 						Control.resetCommand();
 						initCommand();
 						init_Effect_Show_State_Setting();
@@ -303,6 +314,7 @@
 				new Action() {
 					public void perform() {
 						_iState = _iState_MainMenu;
+						dragFromList = false;
 						Control.resetCommand();
 						initCommand();
 						init_Effect_Show_State_MainMenu();
@@ -387,6 +399,8 @@
 	}
 
 	public void pointerPressed(int x, int y) {
+		// A new press never continues an older list drag.
+		dragFromList = false;
 		// Taps are ignored while commands are blocked. Buttons handled by Control take priority
 		// over the list.
 		if (!CanDoCommand()) {
@@ -396,39 +410,102 @@
 			return;
 		}
 		if (_iState == _iState_Setting) {
-			if (y >= y_start_menu
-					&& y <= (y_start_menu + (optionMenu.size() * (h_menu + dy_menu)) - dy_menu)) {
-				// Row index comes from y. With y_start_menu 120, rows 60 high and y 250:
-				// (250-120)/60 = 2. The bottom edge is inclusive and yields optionMenu.size(), so
-				// it is clamped to the last row.
-				int _index = (y - y_start_menu) / (h_menu + dy_menu);
-				if (_index >= optionMenu.size()) {
-					_index = optionMenu.size() - 1;
-				} else if (_index < 0) {
-					_index = 0;
-				}
-				if ((x >= x_start_menu - w_menu / 2)
-						&& (x <= x_start_menu + w_menu / 2))// x_start_menu là đang giữa
-				{
-					// A first tap on a row only moves focus; tapping the row already focused
-					// selects it.
-					if (index_menu != _index) {
-						index_menu = _index;
-					} else {
-						selectMenu(index_menu);
-					}
-				}
+			int _index = getRowAt(x, y);
+			if (_index >= 0) {
+				// A first tap on a row only moves focus and starts a drag; tapping the row
+				// already focused selects it. No drag follows a selection, because the pending
+				// action reads index_menu again when it runs.
+				if (index_menu != _index) {
+					index_menu = _index;
+					dragFromList = true;
+				} else {
+					selectMenu(index_menu);
+				}
+			} else if (isOnSoundIcon(x, y)) {
+				// The on/off icon beside the sound row toggles sound at once.
+				selectMenu(optionMenu.indexOf("stAmThanh"));
+			} else if (!Control.paintDlg && !Control.paintMenu) {
+				// A tap away from the list goes back, like key 20 does.
+				init_Effect_Change_State_MainMenu();
 			}
 		}
 	}
 
 	public void pointerDragged(int x, int y) {
 		Control.pointerDragged(x, y);
+		// Dragging a press that started on a row moves the focus to the row under the finger.
+		// Leaving the list keeps the last focused row.
+		if (dragFromList && CanDoCommand() && _iState == _iState_Setting) {
+			int _index = getRowAt(x, y);
+			if (_index >= 0) {
+				index_menu = _index;
+			}
+		}
 	}
 
 	public void pointerReleased(int x, int y) {
-
+		dragFromList = false;
 		Control.pointerReleased(x, y);
+	}
+
+	/**
+	 * Returns the settings row whose frame holds the point, or -1 when the point is on no frame.
+	 */
+	public int getRowAt(int x, int y) {
+		if (y < y_start_menu
+				|| y > (y_start_menu + (optionMenu.size() * (h_menu + dy_menu)) - dy_menu)) {
+			return -1;
+		}
+		if ((x < x_start_menu - w_menu / 2)
+				|| (x > x_start_menu + w_menu / 2))// x_start_menu là đang giữa
+		{
+			return -1;
+		}
+		// Row index comes from y. With y_start_menu 120, rows 60 high and y 250:
+		// (250-120)/60 = 2. The bottom edge is inclusive and yields optionMenu.size(), so
+		// it is clamped to the last row.
+		int _index = (y - y_start_menu) / (h_menu + dy_menu);
+		if (_index >= optionMenu.size()) {
+			_index = optionMenu.size() - 1;
+		} else if (_index < 0) {
+			_index = 0;
+		}
+		return _index;
+	}
+
+	/**
+	 * The sound icon shown now: imgSound[0] while sound plays, imgSound[1] while it is off.
+	 */
+	public Image getSoundIcon() {
+		if (GUIManager.isPlaySound) {
+			return imgSound[0];
+		}
+		return imgSound[1];
+	}
+
+	/**
+	 * Center of the sound icon, 5 pixels right of the frame and at the row's vertical middle.
+	 * Painting and hit testing both use these, so the tappable area matches the drawn icon.
+	 */
+	public int getSoundIconX() {
+		return x_start_menu + w_menu / 2 + 5;
+	}
+
+	public int getSoundIconY(int row) {
+		return y_start_menu + (h_menu + dy_menu) * row + h_menu / 2;
+	}
+
+	public boolean isOnSoundIcon(int x, int y) {
+		int row = optionMenu.indexOf("stAmThanh");
+		if (row < 0) {
+			return false;
+		}
+		Image icon = getSoundIcon();
+		int cx = getSoundIconX();
+		int cy = getSoundIconY(row);
+		return (x >= cx - icon.getWidth() / 2) && (x <= cx + icon.getWidth() / 2)
+				&& (y >= cy - icon.getHeight() / 2)
+				&& (y <= cy + icon.getHeight() / 2);
 	}
 
 	public void selectMenu(int index) {
@@ -503,15 +580,8 @@
 				// The sound row also gets an on/off icon 5 pixels right of the frame, at the row's
 				// vertical middle.
 				if (((String) optionMenu.elementAt(i)).equals("stAmThanh")) {
-					if (GUIManager.isPlaySound) {
-						g.drawImage(imgSound[0], x_start_menu + w_menu / 2 + 5,
-								y_start_menu + (h_menu + dy_menu) * i + h_menu
-										/ 2, 3);
-					} else {
-						g.drawImage(imgSound[1], x_start_menu + w_menu / 2 + 5,
-								y_start_menu + (h_menu + dy_menu) * i + h_menu
-										/ 2, 3);
-					}
+					g.drawImage(getSoundIcon(), getSoundIconX(),
+							getSoundIconY(i), 3);
 				}
 			}
 		}
